Selecting several destinations in the asset picker only works for linking. If the multi-destination operation is asked to duplicate or move the checked items, none of its branches match. Nothing happens to the items, yet each one is still reported as a success once per destination, and the selection is cleared. Users need two more operations: "multiDuplicate", which copies every checked item under each chosen destination, and "multiMoveFromAll", which moves every checked item out of all its current parents into the chosen destinations. An item whose move is refused must stay where it is and must not be linked anywhere else.

doMultiDestinationOperation walks the destination assets one by one. For each non-null destination it walks the checked URIs, which come sorted so that deep items are handled first. Inside the try it has a single branch: when pOperationName equals "multiLink" it calls linkAsset(item, destItem) on the asset picker's mutable tree definition. Right after that branch it calls results.addSuccessItem(item) unconditionally. Its javadoc says plainly that move and moveFromAll are not implemented and that the method should only be used for multiple link operations.

The gap is real. With any name other than "multiLink", the tree definition is never called, but the unconditional addSuccessItem still runs for every item under every destination. Suppose two items are checked, item1 and item2, the destinations are A and B, and the name is "multiMoveFromAll". Today nothing is moved, the results hold four success entries (item1 and item2 for A, then again for B), and because no form error was raised clearCheckedAssets() wipes the selection. The user has no way to tell that the request went nowhere.

The single-destination method doDestinationOperation already shows which tree calls fit: linkAsset for "link", cloneAsset for "duplicate" and moveAssetFromAll for "moveFromAll". So I add the two multi-destination counterparts with those calls. I keep the existing "multi" prefix so the names match "multiLink". Users type these names into the form, so the names themselves are the interface.

Duplicating is simple. For each destination, each checked item is cloned under it with cloneAsset(item, destItem). Cloning does not change where the source lives, so doing it once per destination is exactly what "copy under each of these" means. The order across destinations does not matter. The deep-first ordering is kept, as the existing comment wants.

Moving is harder, because a tree move happens only once. moveAssetFromAll takes an item out of all its current parents and places it under one destination. Calling it again for the second destination would pull the item back out of the first, so only the last destination would win. My approach is this: the first non-null destination receives the move, and every later destination receives a plain linkAsset. The item ends up detached from all its old parents and present under every chosen destination. It uses only tree calls the file already makes.

I need to know which destination is "first". Checking the loop index is not enough, because the code already skips null entries in the destination collection without a word, and a null at position zero must not use up the move. So I keep a destinationSeen flag at method level. Inside the block for a non-null destination I compute a local firstDestination as the negation of that flag, then set the flag. I chose this over remembering the first destination object. If the same destination appeared twice in the collection, an identity comparison would trigger a second move. The flag cannot do that.

The subtle case is a refused move. Suppose the tree refuses moveAssetFromAll for item2 with one of the expected exceptions: ItemAlreadyLinkedException, CannotLinkNodeToItselfException, LinkPositionOccupiedException, or a plain TreeException. The existing catch blocks record it as a no-op and the loop goes on. If the later destinations then linked item2 anyway, it would sit both in its old parents and under B. That is neither the old state nor the requested one. So I keep a set of URIs whose move did not complete, and any later destination skips those items with a continue.

To fill that set without touching the catch blocks, I add the URI just before calling moveAssetFromAll and remove it right after the call returns. If the call throws, the URI stays in the set, whichever catch handles the exception. TreeSecurityException and LocalizedTreeException are still rethrown and abort the whole operation, as before, so a URI left in the set on that path does no harm. I do not want to add a flag to each of the four catch blocks that record a no-op. That would repeat the same bookkeeping in every one.

The continue sits inside the try and skips results.addSuccessItem for that destination. So a refused item is reported once, as a no-op from the first destination, and nothing is reported for it afterwards. That seems the honest result: one refusal, with no invented successes or extra no-ops for links that were deliberately never attempted. A moved item is recorded as a success once per destination, which matches how "multiLink" already reports.

Take the example again under the new code. Items item1 and item2, destinations A and B, name "multiMoveFromAll", and the tree refuses item2's move with LinkPositionOccupiedException. At A, item1 is moved and recorded as a success. item2 is recorded as a no-op "LinkPositionOccupiedException" and stays in the unmoved set. At B, item1 is linked and recorded as a success again, and item2 is skipped. The results hold item1 twice as a success and item2 once as a no-op. item1 now lives under A and B only, and item2 has not moved. With "multiDuplicate" and the same inputs, and no refusals, both items are cloned under A and under B, giving four success entries.

I deliberately leave other names alone. Any name that matches no branch still falls through to addSuccessItem, just as today. Turning that into an error would change what existing callers of this method get, and the task is about adding operations, not about tightening name checks. The "multiLink" path keeps its exact call and result. The debug logging, the TreeException thrown when there is no destination, and the single clearCheckedAssets call after all destinations are unchanged. The comment above that call stays true.

Besides the loop, the javadoc has to change, because it would otherwise still claim that only links are supported. It should name the three operations, say how the move is split between the first and the later destinations, and say that a refused item stays put. The set needs java.util.HashSet and java.util.Set imports next to the existing java.util imports. The method already uses generics for its destination collection, so a typed Set of String fits its style.

A test should check these cases. "multiLink" behaves exactly as before. "multiDuplicate" clones every checked item under each destination. "multiMoveFromAll" with two destinations leaves an item under both and removes it from its old parent. A leading null destination does not consume the move. A refused move produces exactly one no-op and no link under later destinations. It is also worth checking that the selection is cleared after a clean run, and that a security refusal still propagates out of the method.

@@ -26,8 +26,10 @@
 import atg.web.tree.UnlinkNotAllowedException;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Form handler that applies list actions to the assets checked in the session's current asset
@@ -309,8 +311,13 @@
 	/**
 	 * Copy of doDestination, but takes multiple destinations instead of
 	 * just one.
-	 * Move and MoveFromAll are not implemented for this function.  So
-	 * only use this for multiple link operations.
+	 * Supported operations are "multiLink" (link every checked item under
+	 * each destination), "multiDuplicate" (clone every checked item under
+	 * each destination) and "multiMoveFromAll" (move every checked item from
+	 * all of its current parents under the first destination, then link it
+	 * under the remaining destinations). An item whose move is refused is not
+	 * linked under the remaining destinations, so it stays where it was.
+	 * A plain move is not implemented for this function.
 	 */
 	public ActionResults doMultiDestinationOperation( String pOperationName )
 		throws AssetResolverException, TreeException
@@ -323,6 +330,11 @@
     //get "multiple" destination assets
     Collection<AssetWrapper> destItems = getDestinationAssets();
     AssetWrapper destItem;
+
+    //for a move, the first destination receives the move and the rest receive links
+    boolean moving = pOperationName.equals("multiMoveFromAll");
+    boolean destinationSeen = false;
+    Set<String> unmovedURIs = new HashSet<String>();
 
 		//if we really have a collection of destination items, do work
 		if ( destItems != null && destItems.size() > 0 )
@@ -347,6 +359,9 @@
     		// A null entry in the destination collection is skipped silently.
     		if (destItem != null)
     		{
+          boolean firstDestination = !destinationSeen;
+          destinationSeen = true;
+
           while (iter.hasNext())
           {
         		uri = (String) iter.next();
@@ -360,6 +375,24 @@
         		{
               if (pOperationName.equals("multiLink"))
               {
+              	getAssetPickerMutableTreeDefinition().linkAsset(item, destItem);
+              }
+              else if (pOperationName.equals("multiDuplicate"))
+              {
+              	getAssetPickerMutableTreeDefinition().cloneAsset(item, destItem);
+              }
+              else if (moving && firstDestination)
+              {
+              	//the item counts as unmoved until the move returns
+              	unmovedURIs.add(uri);
+              	getAssetPickerMutableTreeDefinition().moveAssetFromAll(item, destItem);
+              	unmovedURIs.remove(uri);
+              }
+              else if (moving)
+              {
+              	//an item whose move was refused stays where it was
+              	if (unmovedURIs.contains(uri))
+              	  continue;
               	getAssetPickerMutableTreeDefinition().linkAsset(item, destItem);
               }
               results.addSuccessItem(item);
